When the task screen is recreated, for example by rotating the phone, the due date and time the user just picked are lost. The screen goes back to the time passed in by the caller, or to the stored due date when editing. Typed text seems to survive, so pressing Save afterwards quietly stores the old due moment. A date or time picker that is open during the rotation also disappears.

The chosen due moment should survive a recreation. Any picker that was open should come back showing the values it held, and no picker window should be left behind when the screen goes away.

The screen keeps the due moment in a single `Calendar` field, `due`. `onCreate` sets it to now, then to the "sd" extra when that is positive, then to the stored due date when `taskId != -1`. After that it calls `showDue()`. The date and time listeners each build a new `DatePickerDialog` or `TimePickerDialog` inline, seeded from `due`, and the callbacks change `due` in place before redrawing. Nothing writes `due` into the saved instance state. `onCreate` never looks at `savedInstanceState` either, so every recreation rebuilds `due` from the intent and the database.

Here is what that means in practice. Say the user edits a task stored for 14:30 on 3 March, picks 09:15 and then rotates. `onCreate` runs again, reads the task, and sets `due` back to 14:30. The three `EditText`s have ids, so the framework probably restores their typed text after `onCreate`. The screen then looks half-kept: the new title stays but the time reverts. If the user then presses Save, `saveTask` writes 14:30. A new task opened with no "sd" behaves the same way: a chosen date falls back to "now" at the moment of rotation. A picker open during rotation is simply gone. The dialog was created against the old activity, which is destroyed while the dialog is still showing, so the platform reports a leaked window.

I want three things. The first is to save `due` in `onSaveInstanceState` and read it back in `onCreate`. The second is to remember which picker was open and what it held, and reopen it. The third is to dismiss any open picker in `onDestroy`.

To restore the due moment, I read the saved millis only after the stored task has been applied, just before `showDue()`. The order matters. The saved value has to win over both "sd" and the stored due date, because it is the user's latest choice. The lookup of the stored task still runs on recreation. That keeps the existing rule that an id with no stored task closes the screen, and the early `finish(); return;` still skips everything after it, including the restore. I check `containsKey` for the due key rather than relying on a default from `getLong`. A first launch has a null bundle, and any bundle without the key should leave `due` exactly as the intent and database set it.

For the pickers, the code already hints at the cleaner shape. The dialog construction is duplicated inside anonymous listeners. I move each one into a method, `showDatePicker(Bundle state)` and `showTimePicker(Bundle state)`, which keeps the dialog in a field. The click listeners call these with `null`. On recreation, `onCreate` calls them with the bundle saved for that picker.

I could have saved only two flags, "date picker open" and "time picker open", and reopened the pickers at `due`. But that would drop whatever the user had scrolled to without confirming. `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, and the date and time dialogs store their current picker values there. That is the same pair the framework uses for dialogs it manages. So I save that bundle only while the dialog `isShowing()`, and apply it right after building the new dialog.

Restoring a bundle whose showing flag is set probably shows the dialog already. The following `show()` is then harmless on a dialog that is already on screen. I did not move to `DialogFragment`. That would change the activity's base class and pull in a different dialog lifecycle, which is much more than this screen needs.

The restored dialog gets a fresh listener that closes over the new activity's `due`. So confirming it after rotation updates the current screen, not the destroyed one. In `onDestroy`, both dialogs are dismissed when they are showing, before `dbHelper` is closed. That removes the leaked-window warning on rotation and on a normal finish while a picker is open. Cancel, Save, the `RESULT_OK` result, and the handling of the title, description, notes and reservation link in `saveTask` are all untouched.

The keys are private constants, "due", "dateDialog" and "timeDialog". They live only in the instance-state bundle, so they touch no stored data and nothing outside this class. The two callers keep starting the screen with the same extras. On a first launch `savedInstanceState` is null, so they see exactly today's behaviour. The class header needs a sentence saying the moment and any open picker now survive recreation.

A test should check several things. After picking a date and time and recreating the activity, the date and time fields show the picked values and Save writes them. That should hold for a new task with "sd" and for an edited stored task. A time picker open during recreation should come back with the hour and minute it showed, and confirming it should update the new screen's fields. An id with no stored task should still finish without showing anything. Finally, a first launch should still start at "sd", the stored due date, or now.

@@ -3,7 +3,8 @@
  * it when one is edited. The date and time pickers then change that Calendar in place, and showDue
  * redraws both fields after each change. saveTask writes the form through TaskDao, notifies
  * TaskChangeNotifier and returns RESULT_OK, while cancel finishes with no result. The
- * DatabaseHelper opened in onCreate is closed in onDestroy.
+ * DatabaseHelper opened in onCreate is closed in onDestroy. The due moment, and a picker that is
+ * open, are kept in the saved instance state, so a recreation such as a rotation keeps the choice.
  */
 package gmin.app.reservations.dds2.free.tdl;
 
@@ -35,9 +36,15 @@
  */
 public class CreateTaskActivity extends Activity {
 
+    private static final String STATE_DUE = "due";
+    private static final String STATE_DATE_DIALOG = "dateDialog";
+    private static final String STATE_TIME_DIALOG = "timeDialog";
+
     private DatabaseHelper dbHelper;
     private long taskId;
     private long entryId;
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
     /**
      * Starts at the current moment; the pickers edit this same instance, so a date change keeps
      * the time already chosen and a time change keeps the date.
@@ -71,33 +78,22 @@
             ((EditText) findViewById(R.id.tdl_edit_description)).setText(task.getAsString(getString(R.string.key_t_description)));
             ((EditText) findViewById(R.id.tdl_edit_notes)).setText(task.getAsString(getString(R.string.key_t_notes)));
         }
+        // After a recreation, such as a rotation, the moment chosen before it replaces both the
+        // "sd" value and the stored due date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE))
+            due.setTimeInMillis(savedInstanceState.getLong(STATE_DUE));
         showDue();
 
         findViewById(R.id.tdl_edit_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(CreateTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Only year, month and day are set, so the hour and minute stay as they
-                        // were.
-                        due.set(year, month, dayOfMonth);
-                        showDue();
-                    }
-                }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
             }
         });
         findViewById(R.id.tdl_edit_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(CreateTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        due.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        due.set(Calendar.MINUTE, minute);
-                        showDue();
-                    }
-                }, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), true).show();
+                showTimePicker(null);
             }
         });
         findViewById(R.id.tdl_edit_save).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +108,52 @@
                 finish();
             }
         });
+        // A picker that was open when the screen was recreated is shown again with the values it
+        // held.
+        if (savedInstanceState != null) {
+            Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateState != null)
+                showDatePicker(dateState);
+            Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeState != null)
+                showTimePicker(timeState);
+        }
+    }
+
+    /**
+     * Opens the date picker at the due date, or at the values in state when a picker that was open
+     * before a recreation is restored.
+     */
+    private void showDatePicker(Bundle state) {
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year, month and day are set, so the hour and minute stay as they were.
+                due.set(year, month, dayOfMonth);
+                showDue();
+            }
+        }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        if (state != null)
+            dateDialog.onRestoreInstanceState(state);
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the time picker at the due time, or at the values in state when a picker that was open
+     * before a recreation is restored.
+     */
+    private void showTimePicker(Bundle state) {
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                due.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                due.set(Calendar.MINUTE, minute);
+                showDue();
+            }
+        }, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), true);
+        if (state != null)
+            timeDialog.onRestoreInstanceState(state);
+        timeDialog.show();
     }
 
     private void showDue() {
@@ -148,7 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE, due.getTimeInMillis());
+        if (dateDialog != null && dateDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        if (timeDialog != null && timeDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker belongs to this window, so it is closed with it.
+        if (dateDialog != null && dateDialog.isShowing())
+            dateDialog.dismiss();
+        if (timeDialog != null && timeDialog.isShowing())
+            timeDialog.dismiss();
         if (dbHelper != null)
             dbHelper.close();
         super.onDestroy();
